The WorkManager task tests cover the job id allocator and the execution listener on only one side each. A stored next id at the upper bound is checked, but one at the lower bound is not. For an id below the range, the test checks only the returned value and not what is written back as the next id. The listener is exercised only with false as its second argument, although its comment implies the same task is posted either way. Both the boundary and the write-back should be pinned, and the listener's posted task should be checked for both flag values.

The job id tests replace the static helpers on IdGeneratorKt so that the stored next id can be chosen. jobIdInRangeIsHandedOutAsStored covers the upper edge. A stored value of 100 with bounds 0 and 100 comes back as 100, and no preference is written. The comment there calls that bound inclusive. Nothing checks the lower edge. If JobIdAllocator compared with less-or-equal on the minimum, a stored id equal to the lower bound would be treated as out of range. It would still return 10, but it would also rewrite the preference to 11. The current tests cannot tell those two behaviours apart.

The out-of-range test has a similar gap. After the stored value 101 it verifies that _access$updatePreference was called with db, "next_job_scheduler_id" and 11. It then feeds 9 and checks only that 10 comes back. The allocator probably has one branch for both sides of the range. A stored id below the minimum should then also leave 11 as the next id. Nothing pins that today, so a branch that returned the lower bound without advancing the stored id would pass.

I add a test with bounds 10 and 100 and a stored value of 10. It expects 10 back and no preference write at all, matching the upper-bound test. I also add a verify with times(2) on the exact write of 11 after the second call in the out-of-range test. The first verify still stands, so both writes carry the same arguments. Today the 9 case asserts only the return value 10. With the change it also fixes the write count at two. Mockito counts invocations on a MockedStatic across the whole try block, so times(2) is the right count after the earlier single verify. This needs a new import of Mockito.times.

I considered merging the in-range tests into one parameterised case. The file uses plain JUnit tests with one try-with-resources block per MockedStatic, so I keep the new case in that style. Each static mock stays scoped to its own test.

The listener test builds a WorkExecutionListener, calls onExecuted with false and captures the one Runnable given to the executor. It then checks the DispatchTask kind 20 and the four slots. Its comment says that even with false exactly one task is posted. This suggests the flag does not decide whether a task goes out, but the true path is never run. To cover it without copying the capture logic, I extract a helper, postedTask. It builds the listener, calls onExecuted with the given flag, verifies a single execute call and returns the captured runnable cast to DispatchTask.

The existing test keeps its kind and slot assertions and now gets its task through the helper. The verify on exactly one execute call still happens inside the helper, so no check is lost. The comment on the false flag stays true. The second comment still describes the casting and slot order, because the helper returns the cast task that the assertions use.

The new listener test passes true with a WorkGenerationalId of "sync" and generation 0. It expects the same shape: kind 20, with schedulers, id, configuration and database in primary, secondary, tertiary and quaternary order. If the listener ever skipped posting for true, or used another kind, this test would fail while the false case still passed. That is the asymmetry I want to catch. Both tests create their own executor mock, so the single-call verify in the helper is not affected by the other test.

For the job ids, the key cases are now a stored id equal to the lower bound, which is handed out unchanged with no write, and a stored id below the range, which yields the lower bound with 11 written back. The stored id 10 is the lower bound itself, which shows the minimum is inclusive. A stored id of 101 together with 9 gives exactly two writes of 11. The update helper and the DeferredWorkRunnable tests stay as they are.

@@ -17,6 +17,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -126,10 +127,34 @@
             assertEquals(10, new JobIdAllocator(new IdGenerator(db), 10, 100).call());
             ids.verify(() -> IdGeneratorKt._access$updatePreference(db, "next_job_scheduler_id", 11));
 
-            // 9 is below the lower bound, which also gives 10.
+            // 9 is below the lower bound, which also gives 10 and again stores 11 as the next id.
             ids.when(() -> IdGeneratorKt._access$nextId(db, "next_job_scheduler_id")).thenReturn(9);
             assertEquals(10, new JobIdAllocator(new IdGenerator(db), 10, 100).call());
+            ids.verify(() -> IdGeneratorKt._access$updatePreference(db, "next_job_scheduler_id", 11), times(2));
         }
+    }
+
+    @Test
+    public void jobIdAtLowerBoundIsHandedOutAsStored() throws Exception {
+        try (MockedStatic<IdGeneratorKt> ids = mockStatic(IdGeneratorKt.class)) {
+            // The lower bound is inclusive as well: a stored next id of 10 is returned as it is
+            // and no preference is written.
+            ids.when(() -> IdGeneratorKt._access$nextId(db, "next_job_scheduler_id")).thenReturn(10);
+            assertEquals(10, new JobIdAllocator(new IdGenerator(db), 10, 100).call());
+            ids.verify(() -> IdGeneratorKt._access$updatePreference(any(), anyString(), anyInt()), never());
+        }
+    }
+
+    /**
+     * Reports one execution of id with the given second argument and returns the task handed to
+     * the executor. The verify fails unless exactly one task was posted.
+     */
+    private DispatchTask postedTask(Executor executor, List<Scheduler> schedulers, Configuration configuration,
+            WorkGenerationalId id, boolean flag) {
+        new WorkExecutionListener(executor, schedulers, configuration, db).onExecuted(id, flag);
+        ArgumentCaptor<Runnable> posted = ArgumentCaptor.forClass(Runnable.class);
+        verify(executor).execute(posted.capture());
+        return (DispatchTask) posted.getValue();
     }
 
     @Test
@@ -139,12 +164,23 @@
         Configuration configuration = mock(Configuration.class);
         WorkGenerationalId id = new WorkGenerationalId("sync", 2);
         // Even with false as the second argument, exactly one task is handed to the executor.
-        new WorkExecutionListener(executor, schedulers, configuration, db).onExecuted(id, false);
-        ArgumentCaptor<Runnable> posted = ArgumentCaptor.forClass(Runnable.class);
-        verify(executor).execute(posted.capture());
         // The posted runnable is a DispatchTask of kind 20 holding schedulers, id, configuration
         // and database in its four slots, in that order.
-        DispatchTask task = (DispatchTask) posted.getValue();
+        DispatchTask task = postedTask(executor, schedulers, configuration, id, false);
+        assertEquals(20, task.getKind());
+        assertEquals(List.of(schedulers, id, configuration, db),
+                List.of(task.getPrimary(), task.getSecondary(), task.getTertiary(), task.getQuaternary()));
+    }
+
+    @Test
+    public void executedWorkWithTrueFlagPostsSameRescheduleTask() {
+        Executor executor = mock(Executor.class);
+        List<Scheduler> schedulers = List.of(mock(Scheduler.class));
+        Configuration configuration = mock(Configuration.class);
+        WorkGenerationalId id = new WorkGenerationalId("sync", 0);
+        // With true as the second argument, the same single task of kind 20 is posted, its four
+        // slots in the same order.
+        DispatchTask task = postedTask(executor, schedulers, configuration, id, true);
         assertEquals(20, task.getKind());
         assertEquals(List.of(schedulers, id, configuration, db),
                 List.of(task.getPrimary(), task.getSecondary(), task.getTertiary(), task.getQuaternary()));
